In the invited-user list, the phone area of a row can only start a call. Someone who wants to save the number, paste it into a message or dial from another handset has no way to get it out of the row. Holding the phone area should copy that user's number to the clipboard and briefly show the copied number as confirmation. A normal tap must still call. Holding must no longer place a call when there is a number to copy; a user without a number should behave as today.

The phone area of each row does one thing today. Its onClick hands the item's getMobile_phone() value to the activity's call method, and the header comment describes the same behaviour. That suits someone who wants to ring the invited user at once, but the number is never offered in any other form. To text the person or pass the number to a colleague, the user has to go through the call flow and pick the number out of it there.

Holding the phone area is the natural second gesture, because it leaves the tap alone. It also tidies up an awkward detail. On Android, a clickable view with no long-press handling still performs its click when a long hold is released, so holding the phone area today most likely ends in a call. Once a long-click listener returns true, the framework treats the press as consumed and no click follows.

I considered adding a callback so that the screen could decide what a long press does. ProxyManageActivity builds this adapter in two places, once with a list and once with null, and neither would gain anything until it registered a handler. The row already owns its phone action, so the copy belongs beside it. The constructor stays as it is, and both of those calls keep compiling unchanged.

The listener itself should stay thin: it fetches the item and returns whatever a private helper, copyPhone, reports. The existing comment says that the item is read when the click happens, using the position the row was last bound with, and I want the long press to follow the same rule. If the two gestures looked up their item differently, a tap and a hold on one row could act on different users, which would be worse than any staleness they share. Setting the listener on every bind also means a recycled row gets one for its new position.

In the helper, a missing number is the case that matters. With a null or empty value there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. Returning false leaves the press unconsumed, so releasing it goes on to the ordinary click, exactly as it would without the listener. I am not changing what a tap does for such a user, since that is a separate question about the call method. I hold the value in a String, which is probably what the getter returns, given that it is a phone number passed straight to call.

For confirmation I show the number itself in a short Toast. A sentence such as "copied" would need a new string resource or a hard-coded text in one language, whereas the number needs no translation and lets the user check what landed on the clipboard. The clip label is the user's name, which describes the entry better than a fixed word would. The clipboard service comes from the activity, which serves as the Context for the Toast as well.

Take an item named Sam with the number 5550100. At present a tap passes 5550100 to call, and a hold followed by a release most likely does the same, with the clipboard untouched. With the long-click listener, the tap still passes 5550100 to call, while the hold puts 5550100 on the clipboard under the label Sam, shows 5550100 and starts no call. For an item whose number is an empty string, the helper returns false before it touches the clipboard, and the release reaches onClick as before.

A test should bind a row, perform a long click on itemPhone and check that it returns true, that the primary clip holds exactly the item's number and that call is not invoked. A second case with an empty number should check for false and an unchanged clipboard, and a third should confirm that a plain click still reaches call. The header comment also needs to mention the second gesture, since it presents calling as the only thing the phone area does.

@@ -1,17 +1,23 @@
 /*
  * Binds each invited user to a row. onCreateViewHolder looks up the avatar, name, time and phone
  * views. onBindViewHolder loads the avatar through the activity, shows the name, puts a label
- * before the invite time, and makes the phone area start a call through the activity.
+ * before the invite time, and makes the phone area start a call through the activity when tapped
+ * and copy the phone number to the clipboard when held.
  */
 package com.ixlanix.live.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlanix.live.R;
 import com.ixlanix.live.base.BaseActivity;
@@ -53,6 +59,32 @@
                 getActivity().call(getItem(position).getMobile_phone());
             }
         });
+        viewHolder.itemPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The item is looked up at press time, in the same way as for the click.
+                return copyPhone(getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the user's phone number on the clipboard, labelled with the user's name, and briefly
+     * shows the copied number.
+     *
+     * @return false if the user has no number, so that the press still ends in a normal click
+     */
+    private boolean copyPhone(ProxyListInfo.DataItem item) {
+        String phone = item.getMobile_phone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), phone));
+        // The number itself serves as the confirmation, so it needs no translated text.
+        Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
